When the restaurants of a deliveries module fail to load, the user gets a dialog and then a blank page. Once the dialog is dismissed, nothing says that the load failed, and the only way to try again is to leave and reopen the module. A server failure without a message shows no dialog at all and looks like a module with no restaurants. The page should keep the failure visible in the list, load again when the user taps it, and try again when the user returns to the screen, without another dialog in that last case.

The page has one chance to load. At the end of init, right after the click listener is set, getRestaurants is called, and the opening comment describes no other trigger. If the fetch fails, the UI-thread task opens a dialog with the error text and then calls setRestaurants with the null result, which clears the restaurants list and tells the adapter to redraw. The adapter's count is simply the size of that list, so it has zero rows.

That is the root of the problem: the fragment has nowhere to remember that a load failed. The error text lives only in a local of the background task and in the dialog. Once the dialog is closed, the fragment's state after a failure is identical to its state after a successful answer with no restaurants. The user sees the same blank page in both cases, and nothing on it can be tapped to load again.

There is a quieter variant in the same code. For a ServerDataException the error is whatever getMessage returns. The UI-thread task decides whether something failed by checking that error against null. If the exception carries no message, the check says nothing went wrong, no dialog opens, and the failure passes for an empty module. Whether the service ever throws one without a message still has to be checked, but the failure path should not depend on it.

So I want the failure to be part of the fragment's state, next to the list. One nullable field, loadError, is enough: it holds the text while the last load is a failed one and is null otherwise. I prefer the text over a boolean because the row has to display it, and a flag plus a text could disagree. The field and the list are kept exclusive. showLoadError clears restaurants as it sets the text, and setRestaurants resets the text as it refills the list.

For display I let the adapter show the failure as its single row. The alternative that suggests itself is a separate error view swapped in for the list, but that needs a change to the shared layout, which probably serves other delivery screens. A row needs nothing outside this file, and the list's existing item click already gives it a tap. The restaurant cell would work as a container, but most of its fields would have to be hidden, so I use the platform's simple_list_item_1, which is a plain text view.

The row has to hint that it can be tapped. A new phrase would need a string resource, and hard-coding a sentence in one language is worse than having none. I put the platform's ic_menu_rotate icon beside the error text. It is a modest hint, but it introduces no untranslated text.

The click handler needs care, because today it indexes restaurants directly with the tapped position. With the failure row showing, the list is empty, so position 0 would throw an IndexOutOfBoundsException. The handler therefore looks at loadError first and calls getRestaurants when it is set; otherwise it opens the order for restaurants.get(position) as it does now. The comment above it, which says the position always matches the list, has to say when that holds.

When a new load starts, the old failure row should go away. I clear loadError and redraw just before the progress is shown, which also keeps the row from being tapped again while the load runs. The place matters: it comes after the early returns for a missing action, context or member. If one of those returns is taken, no load begins, and the row should stay rather than leave the blank page I am trying to remove.

Coming back to the screen is the other natural moment to try again, for instance after the user turns the network on in the settings. An onResume that loads only when loadError is set covers that. On first opening, init has just started its own fetch and the field is normally null, so there is no second request. After a successful load the field is null too, so returning from a restaurant costs nothing extra.

The dialog needs a decision for that case. If the user leaves with it still open and comes back, a second failure could put another one on top, and nobody asked for this attempt. The row already carries the text. So the loading code takes a parameter saying whether to announce the error: getRestaurants passes true, which keeps the dialog for the first load and for a tap, while onResume passes false. getRestaurants stays public with the same signature, and setRestaurants still accepts null and leaves the list empty for it.

Take a fetch that ends in an IOException. Under the present lines error becomes connectionError, the dialog shows it, setRestaurants receives null, and getCount returns 0. Under the new lines the dialog still shows the same text, then showLoadError stores it, getCount returns 1, and getItem(0) returns that text. Tapping position 0 sets the field back to null, shows the progress and fetches again. If that fetch returns three restaurants, setRestaurants fills the list and getCount returns 3.

Now take a ServerDataException whose message is null. Today error stays null, no dialog appears and the count is 0, exactly as for a module without restaurants. With the new lines the error falls back to connectionError, so the dialog opens and the row appears. An empty message gets the same fallback, since a blank row would say no more than a blank page. A message with text is passed on unchanged. A successful but empty answer still gives zero rows and no dialog, and now that really means there are no restaurants.

In the adapter I keep the habit of building a fresh view on every call and ignoring convertView. It matters a little more now that two kinds of row exist, because a recycled failure row must never be treated as a restaurant cell. Adding reuse with separate view types would be a different piece of work and does nothing for a failed load. I only split the two kinds of row into their own methods, and the restaurant row sets the same titles and hides the same views as before.

A test should pin down the transitions. After showLoadError the adapter has one row and restaurants is empty; after setRestaurants with two items it has two rows and no failure text; after setRestaurants with null it has none. A tap on the failure row must start a load and never reach openOrder. A resume with a failure stored must load without a dialog if it fails again, and a resume after success must not load. An exception with a null message must end in the failure row. The module still opens through newInstance(idModule), which needs no change.

@@ -3,10 +3,12 @@
  * screen. newInstance stores the module id in the arguments. onViewCreated then runs init, which
  * reads the id back and fetches the module's DeliveryAction and DeliveryManager from the shared
  * DeliveryModuleContext. init also hides the shared layout's cart, scan, timer and search widgets
- * and starts getRestaurants. The fetch runs on a background task and passes its list to
- * setRestaurants on the UI thread, which refills the restaurants list that RestaurantsAdapter
- * reads. A tap writes the restaurant id into the module's DeliveryManager before the restaurant
- * activity starts, and only the module id goes in the intent.
+ * and starts getRestaurants. The fetch runs on a background task. On the UI thread its list goes to
+ * setRestaurants, which refills the restaurants list that RestaurantsAdapter reads, and a failure
+ * goes to showLoadError, which makes the adapter show one row with the error text instead. Tapping
+ * that row, or coming back to the screen while it is there, fetches again. A tap on a restaurant
+ * writes its id into the module's DeliveryManager before the restaurant activity starts, and only
+ * the module id goes in the intent.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.deliveries.ClubOrdersUserActivity;
@@ -73,6 +76,12 @@
      * adapter never has to be replaced.
      */
     List<DeliveryRestaurant> restaurants = new ArrayList<>();
+    /**
+     * Text of the last load's failure, or null when the last load succeeded, is still running or
+     * was never started. While it is set, restaurants is empty and this text is the adapter's only
+     * row.
+     */
+    String loadError;
     RestaurantsAdapter adapter;
 
     /**
@@ -98,6 +107,19 @@
         super.onViewCreated(view, savedInstanceState);
         // init reads the binding's views, so it must run after onCreateView has inflated them.
         init();
+    }
+
+    /**
+     * Coming back to a failed list loads it again, for example after the network was turned on in
+     * the settings. The first resume normally finds no error, because init has just started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadError != null) {
+            // Nobody asked for this load, so a new failure only returns to the list.
+            loadRestaurants(false);
+        }
     }
 
     @Override
@@ -145,19 +167,33 @@
 
         adapter = new RestaurantsAdapter();
         binding.listView.setAdapter(adapter);
-        // The position indexes restaurants directly, which matches the rows because the adapter
+        // While loadError is set the only row is the failure, and tapping it loads again. Otherwise
+        // the position indexes restaurants directly, which matches the rows because the adapter
         // reads the same list.
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openOrder(restaurants.get(position));
+                if (loadError != null) {
+                    getRestaurants();
+                } else {
+                    openOrder(restaurants.get(position));
+                }
             }
         });
         getRestaurants();
     }
 
-    /** Runs in the background; the list is redrawn on the UI thread after any outcome. */
+    /** Loads the restaurants; a failure is shown in a dialog as well as in the list. */
     public void getRestaurants() {
+        loadRestaurants(true);
+    }
+
+    /**
+     * Runs in the background; the list is redrawn on the UI thread after any outcome. A failure
+     * always ends as the list's failure row, and announceError decides whether the dialog opens
+     * too.
+     */
+    private void loadRestaurants(final boolean announceError) {
         // With no action there is nothing to call, and with no mContext there is no member; the
         // method returns before any progress is shown.
         if (deliveryAction == null || mContext == null) {
@@ -166,6 +202,12 @@
         final ClubMember member = mContext.getMemberInfo(null);
         if (member == null) {
             return;
+        }
+        // The failure row of an earlier load goes away while this one runs, so it cannot be tapped
+        // again meanwhile. The returns above leave it in place, because no load replaces it then.
+        if (loadError != null) {
+            loadError = null;
+            adapter.notifyDataSetChanged();
         }
         // Every outcome reaches the same runTask, which hides the progress again, including both
         // caught failures.
@@ -184,7 +226,10 @@
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     error = connectionError;
                 } catch (ClubServiceClient.ServerDataException e) {
-                    error = e.getMessage();
+                    // Without a text the failure would pass for an empty list, so it gets the
+                    // connection text instead.
+                    String message = e.getMessage();
+                    error = TextUtils.isEmpty(message) ? connectionError : message;
                 }
                 // The Runnable needs final copies. result stays null after any caught failure.
                 final List<DeliveryRestaurant> finalResult = result;
@@ -193,12 +238,16 @@
                     @Override
                     public void run() {
                         showProgressDialog(false);
-                        // On failure the dialog appears and setRestaurants(null) also empties the
-                        // list, so old rows are not left showing.
-                        if (finalError != null) {
+                        if (finalError == null) {
+                            setRestaurants(finalResult);
+                            return;
+                        }
+                        // The dialog goes away when it is dismissed; the row stays until the next
+                        // load and is what the user taps to start it.
+                        if (announceError) {
                             showDialogResponse(finalError);
                         }
-                        setRestaurants(finalResult);
+                        showLoadError(finalError);
                     }
                 }, 0L);
             }
@@ -206,10 +255,21 @@
     }
 
     /**
-     * Called from the UI-thread task. A null result leaves the list empty, and the adapter is told
-     * to redraw in both cases.
+     * Called from the UI-thread task when the load failed. The restaurants are emptied, so old rows
+     * are not left showing, and the adapter draws the message as its only row.
+     */
+    private void showLoadError(String message) {
+        restaurants.clear();
+        loadError = message;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from the UI-thread task when the load gave no error. A null result leaves the list
+     * empty, and the adapter is told to redraw in both cases. A failure row is dropped.
      */
     public void setRestaurants(List<DeliveryRestaurant> result) {
+        loadError = null;
         restaurants.clear();
         if (result != null) {
             restaurants.addAll(result);
@@ -228,15 +288,21 @@
         startActivity(new Intent(getActivity(), ClubRestaurantDeliveryActivity.class).putExtra(ClubRestaurantDeliveryActivity.PARAM_ID_MODULE, idModule));
     }
 
+    /**
+     * One row per restaurant, or a single row with loadError while the last load is a failed one.
+     */
     class RestaurantsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return restaurants.size();
+            return loadError != null ? 1 : restaurants.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (loadError != null) {
+                return loadError;
+            }
             return restaurants.get(position);
         }
 
@@ -247,10 +313,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is ignored, so no row content
-            // carries over between positions.
-            ItemCellRestaurantDeliveryBinding cell = ItemCellRestaurantDeliveryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            DeliveryRestaurant item = restaurants.get(position);
+            // A new view is inflated on every call and convertView is ignored, so no row content
+            // carries over between positions, or between the failure row and the restaurants.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (loadError != null) {
+                return getErrorRow(inflater, parent);
+            }
+            return getRestaurantRow(inflater, parent, restaurants.get(position));
+        }
+
+        /** The failure's text, with a turning arrow to mark the row as one that loads again. */
+        private View getErrorRow(LayoutInflater inflater, ViewGroup parent) {
+            TextView row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(loadError);
+            row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            // The gap between arrow and text matches the row's own left margin.
+            row.setCompoundDrawablePadding(row.getPaddingLeft());
+            return row;
+        }
+
+        /** The restaurant's name, description and schedule in the shared cell. */
+        private View getRestaurantRow(LayoutInflater inflater, ViewGroup parent, DeliveryRestaurant item) {
+            ItemCellRestaurantDeliveryBinding cell = ItemCellRestaurantDeliveryBinding.inflate(inflater, parent, false);
             cell.title2.setText(item.name);
             cell.title1.setText(item.description);
             cell.title3.setText(item.schedule);
